The topic-screen tests only follow the forward path through each feature. Play-all is only ever run to completion, and every confirmation dialog is accepted. Edit mode in Favorites is entered but never left, and search is only tried with a query that has matches. The ways a user backs out are never checked: stopping play-all part-way, declining a delete or clear-all, tapping done, and searching for something that is not there. A regression in any of these would pass unnoticed. These exits need coverage, and the existing checks must stay as strict as they are.

Every test here drives one CardActivity forward. playAllPlaysEachCardInTurnThenRestoresItsIcon taps play_all once and idles four 150 ms steps until all four Greetings cards have played. editFavoritesDeletesReordersAndClears accepts both of its dialogs through confirm(), which clicks BUTTON_POSITIVE and then idles the main looper. searchFiltersTopicHighlightsMatchAndBackLeaves only uses "YOU", which keeps 2 of the 8 rows in topic 1. The reverse of each action is not exercised anywhere in the class.

That is a real gap, because these reverse paths carry their own state. Play-all shows a pause icon while it runs, which means a second tap is expected to stop it. If the stop only swapped the icon and left the queued 150 ms steps in place, the remaining sounds would keep playing. Also, the pause icon is only ever seen going back to play_all at the natural end of a run. A dialog that deletes on dismiss, or finishes the activity whichever button is pressed, would pass every current test. The play_all item in Favorites swaps from ic_edit_large to ic_done_large, but nothing checks that it swaps back or that the clear-all button goes away again.

The tests need a way to decline a dialog. I want it to match confirm() exactly, so I am adding a sibling helper. It clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then calls ShadowLooper.idleMainLooper(). The idle matters for the same reason it does in confirm(). Without it, an assertion that nothing changed could run before any queued work had the chance to change something, and the check would prove nothing. I could inline the click in each test, but the file already keeps its dialog handling in a helper, and two named helpers read better side by side.

Stopping play-all is the case where I have to be most careful not to assert more than the screen promises. The existing test shows that four 150 ms steps play four sounds. It does not show whether the first sound plays at the moment of the tap or only after the first step. So the new test taps play_all, idles one step and taps it again. It then asserts that the icon is play_all and records how many sounds have played at that point. That count must be below 4, and the sounds must equal the same-length prefix of the full order Hello, Good morning, Goodbye, See you later. Three more steps follow, enough to finish the run if the stop had failed, and the count must not have moved. For example, if one sound has played at the stop, the list must be exactly ["en_greetings_hello"] before and after the extra steps. A stop that does not cancel the pending steps would grow it to four entries.

A second play-all test checks that a stopped run leaves nothing stale behind. After the stop, another tap must show pause again. Five steps are then enough to finish whether the new run starts over or picks up where the first one stopped. After them, the last played sound must be "en_greetings_see_you_later" and the icon must be play_all. Fixing the last entry rather than the whole list leaves open whether the run restarts or resumes. Neither behaviour is stated anywhere here, so I do not pin it.

The empty search is the edge that playAllInSearchStopsAfterTheLastMatch comes close to but never reaches. That test shows play-all keeping to the filtered rows. A filtered list with no rows at all is the case most likely to slip back to the unfiltered cards, or to stick on pause with nothing to end the run. With the query "zzzz" the adapter count must be 0. After three steps, no sound may have played and the icon must be play_all.

I am putting the back-key check into that same empty-search test instead of writing a separate one. The existing search test states that the first back with the query emptied shows 6 rows, that the second restores all 8, and that the activity does not finish. Running those same three assertions from a query with no matches makes sure that leaving an empty result set takes the same path as leaving a full one. The test expects "zzzz" to give 0 rows, then 6 after the first back and 8 after the second. The 6 and 8 come straight from the existing comments, so I am not inventing a count.

The declined delete starts from two favorites, rows 1 and 4 of Greetings. Going by the mapping the star test spells out, those are Favorite(1, 0, 0) and Favorite(1, 1, 0). In edit mode the first row is Hello, as the existing edit test shows. Tapping its delete area and then cancelling must leave both favorites in the same order. Hello's card must still be flagged favorite, the adapter must still hold 2 rows, and row 0 must still read Hello. A delete that runs before the dialog is answered would drop the list to [Favorite(1, 1, 0)] and fail.

The declined clear-all uses a single favorite, row 2 of Greetings, which is Favorite(1, 0, 1). Cancelling must keep it and must not finish the activity. The existing test shows that a confirmed clear-all finishes the screen, so a finish that ignores the button pressed is exactly what this catches. The icon must also stay ic_done_large, because declining a dialog should not drop the user out of edit mode.

Leaving edit mode covers the other half of the toggle. Before edit mode the clear-all button must not be visible. After the first tap it is VISIBLE, as the existing test already asserts. After the second tap the icon must be ic_edit_large again and the button must not be VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE, because nothing in the file says which one is used. The list must then show the normal layout again, with "Favorites (1)" as the header in row 0 and Goodbye in row 1. These are the same values the star test reads, so the expected text is grounded. The favorites list itself must be unchanged.

None of this touches an existing assertion. Every current test keeps its checks and its setup. The new tests rely on the same Screens helpers the file already imports (openTopic, list, row, text, resId), on the local star and menuIcon helpers, and on Screens.played(). The file already uses played() as a list through isEmpty, size and equality with Arrays.asList. For the resume-agnostic test I also call its get method, which a list provides, so no new import is needed. The @Before hook calls Screens.hostSounds() for every test, so each new test starts with the same sound base. The favorite counts also start from nothing, since editWithoutFavoritesShowsAlert already opens Favorites expecting it to be empty. That suggests the shared lists are probably reset between tests.

The class comment says which areas the tests cover. Once these tests exist it would be incomplete, so I am extending it to name the exits as well: stopping play-all, declining confirmations, leaving edit mode and backing out of a search. That keeps the file's own description accurate for the next reader.

I am placing each new test next to the one it mirrors. The two play-all tests go after the forward play-all test, and the restart test follows the filtered play-all test. The cancelled delete sits before the full edit flow, the cancelled clear-all before the no-favorites alert, the done toggle before the search test, and the empty-search back check at the end. This way each forward path and its reverse can be read together.

@@ -2,7 +2,9 @@
  * Robolectric tests of the topic screen at the default phone size. Each test opens CardActivity
  * for one topic-list position through openTopic and drives it with taps, toolbar menu clicks,
  * touch events and key events. The tests cover card playback, timed play-all, starring favorites,
- * the Favorites edit mode and search. Favorites are checked through MyApplication's shared lists,
+ * the Favorites edit mode and search, and also the ways out of them: stopping play-all part-way,
+ * declining a confirmation, leaving edit mode and backing out of a search with no matches.
+ * Favorites are checked through MyApplication's shared lists,
  * and sounds are checked through Screens.played().
  */
 package com.alreno.english;
@@ -75,6 +77,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void cancel() {
+        // Idling after the negative button gives any wrongly queued work the chance to run, so an
+        // unchanged state afterwards really means the declined action did nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void gridTapOpensTopicWhoseCardOpensAndPlays() {
         CardActivity activity = openTopic(2);
@@ -126,6 +135,25 @@
     }
 
     @Test
+    public void playAllTappedAgainStopsBeforeTheNextCard() {
+        CardActivity activity = openTopic(2);
+        shadowOf(activity).clickMenuItem(R.id.play_all);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        // Tapping the pause icon stops the run at once and puts play_all back.
+        shadowOf(activity).clickMenuItem(R.id.play_all);
+        assertEquals(R.drawable.play_all, menuIcon(activity, R.id.play_all));
+        int played = Screens.played().size();
+        assertTrue(played < 4);
+        assertEquals(Arrays.asList("en_greetings_hello", "en_greetings_good_morning",
+                "en_greetings_goodbye", "en_greetings_see_you_later").subList(0, played), Screens.played());
+
+        // Three more steps would finish the run if it were still going; nothing more may play.
+        for (int i = 0; i < 3; i++)
+            ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals(played, Screens.played().size());
+    }
+
+    @Test
     public void playAllInSearchStopsAfterTheLastMatch() {
         CardActivity activity = openTopic(1);
         SearchView search = activity.findViewById(R.id.search);
@@ -142,6 +170,24 @@
     }
 
     @Test
+    public void playAllCanRunAgainAfterBeingStopped() {
+        CardActivity activity = openTopic(2);
+        shadowOf(activity).clickMenuItem(R.id.play_all);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        shadowOf(activity).clickMenuItem(R.id.play_all);
+        assertEquals(R.drawable.play_all, menuIcon(activity, R.id.play_all));
+
+        // A stopped run leaves nothing that blocks the next one: tapping again shows pause, and
+        // enough steps for all four cards end on the last card with the icon restored.
+        shadowOf(activity).clickMenuItem(R.id.play_all);
+        assertEquals(R.drawable.pause, menuIcon(activity, R.id.play_all));
+        for (int i = 0; i < 5; i++)
+            ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals("en_greetings_see_you_later", Screens.played().get(Screens.played().size() - 1));
+        assertEquals(R.drawable.play_all, menuIcon(activity, R.id.play_all));
+    }
+
+    @Test
     public void starAddsAndRemovesFavoriteShownInFavoritesList() {
         ListView cards = list(openTopic(2), R.id.list_view);
         // openTopic(2) corresponds to category 1 in getCategories(), and row 4, the first card
@@ -162,6 +208,25 @@
         star(cards, 4);
         assertTrue(MyApplication.getFavorites().isEmpty());
         assertFalse(MyApplication.getCategories().get(1).getSections().get(1).getCards().get(0).getIsFavorite());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFavorite() {
+        ListView cards = list(openTopic(2), R.id.list_view);
+        // Rows 1 and 4 give Favorite(1, 0, 0) and (1, 1, 0).
+        star(cards, 1);
+        star(cards, 4);
+        CardActivity activity = openTopic(0);
+        shadowOf(activity).clickMenuItem(R.id.play_all);
+        ListView list = list(activity, R.id.list_view);
+
+        // Declining the delete of Hello leaves both favorites in order and the card's flag set.
+        row(list, 0).findViewById(R.id.relative_layout_delete).performClick();
+        cancel();
+        assertEquals(Arrays.asList(new Favorite(1, 0, 0), new Favorite(1, 1, 0)), MyApplication.getFavorites());
+        assertTrue(MyApplication.getCategories().get(1).getSections().get(0).getCards().get(0).getIsFavorite());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Hello", text(row(list, 0), R.id.text_view).toString());
     }
 
     @Test
@@ -211,6 +276,21 @@
     }
 
     @Test
+    public void cancelledClearAllKeepsFavoritesAndScreen() {
+        // Row 2 gives Favorite(1, 0, 1).
+        star(list(openTopic(2), R.id.list_view), 2);
+        CardActivity activity = openTopic(0);
+        shadowOf(activity).clickMenuItem(R.id.play_all);
+
+        // Declining clear-all keeps the favorite, keeps the screen open and stays in edit mode.
+        activity.findViewById(R.id.button).performClick();
+        cancel();
+        assertEquals(Arrays.asList(new Favorite(1, 0, 1)), MyApplication.getFavorites());
+        assertFalse(activity.isFinishing());
+        assertEquals(R.drawable.ic_done_large, menuIcon(activity, R.id.play_all));
+    }
+
+    @Test
     public void editWithoutFavoritesShowsAlert() {
         CardActivity activity = openTopic(0);
         // In Favorites with nothing saved, the edit item (id play_all) only shows the no-favorites
@@ -219,6 +299,27 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.alert_title_no_saved_favorites),
                 shadowOf(alert).getTitle().toString());
+    }
+
+    @Test
+    public void doneLeavesEditModeAndRestoresFavoritesList() {
+        // Row 4 gives Favorite(1, 1, 0), the Goodbye card.
+        star(list(openTopic(2), R.id.list_view), 4);
+        CardActivity activity = openTopic(0);
+        View clearAll = activity.findViewById(R.id.button);
+        assertTrue(clearAll.getVisibility() != View.VISIBLE);
+        shadowOf(activity).clickMenuItem(R.id.play_all);
+        assertEquals(View.VISIBLE, clearAll.getVisibility());
+
+        // Tapping done turns edit mode off: the icon goes back to edit, clear-all is hidden again
+        // and the list shows the header with the count above the saved card.
+        shadowOf(activity).clickMenuItem(R.id.play_all);
+        assertEquals(R.drawable.ic_edit_large, menuIcon(activity, R.id.play_all));
+        assertTrue(clearAll.getVisibility() != View.VISIBLE);
+        ListView list = list(activity, R.id.list_view);
+        assertEquals("Favorites (1)", text(row(list, 0), R.id.text_view_transcription).toString());
+        assertEquals("Goodbye", text(row(list, 1), R.id.text_view_phrase).toString());
+        assertEquals(Arrays.asList(new Favorite(1, 1, 0)), MyApplication.getFavorites());
     }
 
     @Test
@@ -249,4 +350,29 @@
         // A back press that only closes the search must not finish the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void searchWithoutMatchesPlaysNothingAndBackLeaves() {
+        CardActivity activity = openTopic(1);
+        ListView cards = list(activity, R.id.list_view);
+        SearchView search = activity.findViewById(R.id.search);
+        search.setIconified(false);
+        // A query that nothing contains leaves the filtered list empty, so play-all has nothing to
+        // play and must not fall back to the unfiltered cards or stay on pause.
+        search.setQuery("zzzz", false);
+        assertEquals(0, cards.getAdapter().getCount());
+        shadowOf(activity).clickMenuItem(R.id.play_all);
+        for (int i = 0; i < 3; i++)
+            ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertTrue(Screens.played().isEmpty());
+        assertEquals(R.drawable.play_all, menuIcon(activity, R.id.play_all));
+
+        // Backing out of an empty result goes the same way as out of a full one: 6 rows with the
+        // query emptied, then all 8 once the search closes, without finishing the activity.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(6, cards.getAdapter().getCount());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(8, cards.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
 }
